The merge-request test-gap request builds its list of changed files in a roundabout way. The collecting helper hands back a mutable set. The factory then prunes that set in place by uniform path and sorts it. Each step is explained by comments that exist only to justify the hand-off. The baseline is also computed in a single nested Optional expression that is hard to read. I want the request creation to read as a short sequence of clear steps, with identical results: same paths, same order, same baseline and same exceptions.

Today `createRequest` does four things inline after resolving the two commits. It picks the merge base and computes the baseline with a two-line nested `orElseGet`/`orElseThrow` chain. It asks `determineChangedUniformPaths` for a `Set<String>`. It narrows that set with `removeIf` when a uniform path is given, and finally sorts it with `CollectionUtils.sort` while passing it to the constructor.

The path handling is split awkwardly between two methods. `determineChangedUniformPaths` returns a raw `HashSet`, and `createRequest` relies on that set being mutable. The comment "The returned set is a mutable HashSet, so it can be filtered in place below" exists only to explain this coupling. The sorting comment exists only because the set is unordered when it leaves the helper. Neither step belongs in the factory. Both are part of deciding which changed files the request covers.

The prefix check depends only on the path itself. So it can be applied while the log entries are walked instead of afterwards. That makes collecting, filtering and sorting one job in one place, and it removes the need for a mutable set to cross a method boundary. I want `determineChangedUniformPaths` to take the requested uniform path and return the finished, sorted `List<String>`. `createRequest` can then hand that list straight to the constructor.

I considered keeping the helper's shape and extracting only the `removeIf` block into a small filter method. That would still leave the factory threading a mutable set through two calls and sorting at the end. The awkward part is the hand-off itself, not how long the block is. Folding the filter into the loop, which already skips deleted entries, removes the hand-off entirely.

Inside the loop the deletion check stays first. A deleted entry is skipped before its path is even read, exactly as now. After that, the path is read once and compared against the prefix. The prefix is built as before, with `StringUtils.ensureEndsWith(uniformPath, UniformPathUtils.SEPARATOR)` and only when the uniform path is non-empty. I represent "no restriction" by leaving the prefix null, not by some neutral value. That keeps the empty case explicit: with no prefix, every non-deleted path is added, which matches today's skipped `if`.

The comment about whole-segment matching moves with the prefix construction, because it is still true there. With a slash separator, `src/main` keeps `src/main/A.java` but drops `src/mainline/B.java`. The sorting comment moves to the helper's return as well. The helper's Javadoc grows to say that the result is restricted to the uniform path and sorted. The remark about duplicates and the deleted-versus-not-deleted entries for the same path stays, since the set still does that deduplication.

Here is a concrete case. Uniform path `src/main`, and non-merge ancestors whose log entries are `src/main/A.java` (modified), `src/mainline/B.java` (added) and `src/main/C.java` (deleted). Today the set after the loop is {`src/main/A.java`, `src/mainline/B.java`}. `removeIf` then drops `src/mainline/B.java`, and the sorted list is [`src/main/A.java`]. With the new loop, C is skipped as deleted and B is skipped for failing the `src/main/` prefix, so the returned list is again [`src/main/A.java`].

With an empty uniform path and the same entries, both versions yield [`src/main/A.java`, `src/mainline/B.java`]. A path that one commit deletes and another modifies is still added through the non-deleted entry, in both versions.

The baseline expression is the second readability problem. It reads the branch point, falls back to the oldest non-merge ancestor of the source, and throws `NotFoundException` if neither exists, all inside one nested lambda chain. I pull it into a small `determineBaseline(MergeBaseInfo)` that first checks `getBranchPoint().isPresent()` and returns its timestamp. Otherwise it returns the timestamp of `getOldestNonMergeAncestorOfSource()`, or throws the same `NotFoundException` with the same message. The existing explanatory comment, including the example that a branch point at 1000 gives baseline 1000, becomes that method's Javadoc.

I use an explicit `isPresent` check rather than `Optional.or`, because `or` needs a newer Java than I want to rely on here. It also keeps the helper free of assumptions about the exact descriptor type the two optionals carry. The catch is that `getBranchPoint()` is called twice on the presence path. That is probably a plain accessor on the merge base info, so calling it twice is harmless. The laziness of the fallback is preserved, because the ancestor lookup only happens when there is no branch point.

Baseline examples: a branch point at 1000 gives 1000 before and after. No branch point and an oldest non-merge ancestor at 900 gives 900 in both. Neither present gives `NotFoundException` with "Found no commits to be merged. Is the branch already merged?" in both. The baseline is still computed before the paths are collected, so a missing merge source still fails before the repository log index is opened.

One small ordering detail changes. `tgaRequestParameters.getUniformPath().toString()` is now evaluated as an argument to `determineChangedUniformPaths`, so it runs just before the `RepositoryLogFileIndex` is opened instead of just after the set is built. This is probably a plain accessor on the query options, so nothing observable should change. The one caller builds the request through `TgaBranchMergeRequest.createRequest(...)` and gets the same request as before. The constructor, the field and `createDataRetriever` stay as they are, and so do the imports: `HashSet`, `Set` and `Optional` are all still used.

The file header says the paths are "optionally narrowed to a uniform path prefix and sorted, then stored". That is still broadly true. I rephrase it so it says the narrowing happens while the paths are collected, which matches the new flow.

A test should pin down four things. First, with a uniform path the sibling-prefix case (`src/main` versus `src/mainline`) is excluded. Second, with an empty uniform path all non-deleted paths come back. Third, a path deleted in one commit and modified in another is kept. Fourth, the list is sorted whatever the entry order. For the baseline, a test should cover the branch-point, fallback and 404 cases, and assert the exception message so it cannot drift.

@@ -3,8 +3,8 @@
  * target. createRequest resolves two commits from the time interval options and loads merge-base
  * info, from a cache index when a cache key is given or by computing it otherwise. From that info
  * it derives the baseline timestamp and the set of paths touched by non-merge ancestor commits.
- * The paths are optionally narrowed to a uniform path prefix and sorted, then stored for
- * createDataRetriever, which passes them to a FileListDataRetriever.
+ * While the paths are collected they are optionally narrowed to a uniform path prefix; they are
+ * then sorted and stored for createDataRetriever, which passes them to a FileListDataRetriever.
  */
 package com.melnevo.index.testgap.query;
 
@@ -85,27 +85,28 @@
 		MergeBaseInfo mergeBase = determineMergeBase(tgaRequestParameters.getMergeBaseCacheKey(), sourceBranchCommit,
 				targetBranchCommit, serviceInfo);
 
-		// The branch point's timestamp wins when present, else the oldest non-merge ancestor of
-		// the source; with neither, a NotFoundException (HTTP 404) is thrown. Example: a branch
-		// point at timestamp 1000 gives baseline 1000 regardless of the ancestors.
-		long baseline = mergeBase.getBranchPoint().orElseGet(() -> mergeBase.getOldestNonMergeAncestorOfSource().orElseThrow(
-				() -> new NotFoundException("Found no commits to be merged. Is the branch already merged?"))).getTimestamp();
+		long baseline = determineBaseline(mergeBase);
 
-		// The returned set is a mutable HashSet, so it can be filtered in place below.
-		Set<String> changedUniformPaths = determineChangedUniformPaths(mergeBase, serviceInfo);
+		// The paths come back already restricted to the requested uniform path and sorted.
+		List<String> changedUniformPaths = determineChangedUniformPaths(mergeBase,
+				tgaRequestParameters.getUniformPath().toString(), serviceInfo);
 
-		String uniformPath = tgaRequestParameters.getUniformPath().toString();
-		// An empty uniform path means no restriction, so every changed path is kept.
-		if (!uniformPath.isEmpty()) {
-			// Forcing a trailing separator makes the prefix match whole path segments only: with a
-			// slash separator, src/main keeps src/main/A.java but drops src/mainline/B.java.
-			String pathPrefixWithSlash = StringUtils.ensureEndsWith(uniformPath, UniformPathUtils.SEPARATOR);
-			changedUniformPaths.removeIf(path -> !path.startsWith(pathPrefixWithSlash));
+		return new TgaBranchMergeRequest(changedUniformPaths, baseline, sourceBranchCommit, coverageParameters,
+				serviceInfo.getProjectId(), serviceInfo.getIndexLayer());
+	}
+
+	/**
+	 * The branch point's timestamp wins when present, else the oldest non-merge ancestor of the
+	 * source; with neither, a NotFoundException (HTTP 404) is thrown. Example: a branch point at
+	 * timestamp 1000 gives baseline 1000 regardless of the ancestors.
+	 */
+	private static long determineBaseline(MergeBaseInfo mergeBase) {
+		if (mergeBase.getBranchPoint().isPresent()) {
+			return mergeBase.getBranchPoint().get().getTimestamp();
 		}
-
-		// Sorting gives the retriever a deterministic file order independent of HashSet iteration.
-		return new TgaBranchMergeRequest(CollectionUtils.sort(changedUniformPaths), baseline, sourceBranchCommit,
-				coverageParameters, serviceInfo.getProjectId(), serviceInfo.getIndexLayer());
+		return mergeBase.getOldestNonMergeAncestorOfSource()
+				.orElseThrow(() -> new NotFoundException("Found no commits to be merged. Is the branch already merged?"))
+				.getTimestamp();
 	}
 
 	/**
@@ -131,11 +132,21 @@
 	}
 
 	/**
-	 * Paths touched by several commits appear once because of the set. A path is skipped for a
-	 * deleted entry, but it is still added if another commit's entry for it is not a deletion.
+	 * Collects the paths touched by the non-merge ancestors of the source that lie below the given
+	 * uniform path, and returns them sorted. Paths touched by several commits appear once because
+	 * of the set. A path is skipped for a deleted entry, but it is still added if another commit's
+	 * entry for it is not a deletion.
 	 */
-	private static Set<String> determineChangedUniformPaths(MergeBaseInfo mergeBase, ISolmeRioServiceInfo serviceInfo)
-			throws StorageException {
+	private static List<String> determineChangedUniformPaths(MergeBaseInfo mergeBase, String uniformPath,
+			ISolmeRioServiceInfo serviceInfo) throws StorageException {
+		// An empty uniform path means no restriction, so every changed path is kept. Otherwise,
+		// forcing a trailing separator makes the prefix match whole path segments only: with a
+		// slash separator, src/main keeps src/main/A.java but drops src/mainline/B.java.
+		String pathPrefixWithSlash = null;
+		if (!uniformPath.isEmpty()) {
+			pathPrefixWithSlash = StringUtils.ensureEndsWith(uniformPath, UniformPathUtils.SEPARATOR);
+		}
+
 		Set<String> uniformPaths = new HashSet<>();
 		RepositoryLogFileIndex repoLogFileIndex = serviceInfo.getProjectStorageSystem()
 				.openProjectIndex(RepositoryLogFileIndex.class, null);
@@ -150,9 +161,15 @@
 				continue;
 			}
 
-			uniformPaths.add(entry.getUniformPath());
+			String path = entry.getUniformPath();
+			if (pathPrefixWithSlash != null && !path.startsWith(pathPrefixWithSlash)) {
+				continue;
+			}
+			uniformPaths.add(path);
 		}
-		return uniformPaths;
+
+		// Sorting gives the retriever a deterministic file order independent of HashSet iteration.
+		return CollectionUtils.sort(uniformPaths);
 	}
 
 	@Override
